The confirm button in the repayment password popup does not follow the field until the first keystroke. Before that it keeps whatever state the layout gives it, so it can be tapped while no password is entered. Also, when the same popup is shown again, the previous password is still there. Each showing should start with an empty field and confirm disabled until something is typed.

Right now the constructor registers a PasswordWatcher on passwordEdit and leaves it at that. The comment above it says so directly: the watcher enables or disables confirm only after the first edit, and before that the button keeps the state set in the layout. So the button's state right after construction is whatever the dialog_creditcard_repayment_pwd layout declares, not whether the field holds text. If that layout leaves btn_confirm enabled, the user can tap confirm with an empty field and the confirm callback runs with no password. The second gap is reuse. NewCreditCardRepaymentActivity keeps payDialog as a field and keeps updating it, for example with setTypeText after returning from the repayment-way screen, so the popup is probably shown more than once. Nothing clears passwordEdit between showings, so a password typed during an earlier attempt is still there, and confirm stays enabled with it.

I want one place that computes the confirm state from the field. That means confirmButton.setEnabled of whether passwordEdit currently has non-empty text, called once at the end of the constructor. Before each showing, the field is cleared and the state is recomputed. I hook the reset into showAtLocation, because a MATCH_PARENT full-screen popup is normally shown that way, and callers probably already do so. I reset before showing rather than in dismiss. The activities read the password through getPasswordEdit from their confirm callbacks, and their code may dismiss the popup before or while it encrypts the value. Clearing on dismiss could then wipe the password before it is read. Clearing at show time cannot touch a value that is still in use.

Calling setText("") on passwordEdit also fires the PasswordWatcher, which probably disables confirm on its own. I still call the helper afterwards so the result does not depend on how the watcher behaves. The helper uses setEnabled, which is probably the same switch the watcher flips, but that still needs checking against PasswordWatcher. The helper tolerates a null passwordEdit and a null getText, in line with the existing null check in the constructor. I also rewrite the comment above the watcher, because its claim about the layout state stops being true.

Here is an example. A fresh popup is shown and the layout has btn_confirm enabled. Today confirm is tappable with an empty field. With the change it is disabled until the first character arrives, then the watcher enables it. Second example: the user types six digits, the activity dismisses the popup, and later calls showAtLocation again. Today the six digits and an enabled confirm reappear. With the change the field is empty and confirm is disabled.

A test should construct the popup and assert that confirm is disabled right away. It should then type text and assert that confirm is enabled, call showAtLocation and assert that the field is empty and confirm is disabled again. It should also check that the encrypted output of the PassGuard field is empty after the reset, since setText probably clears its internal buffer, but that still needs confirming.

@@ -62,16 +62,40 @@
         // Being focusable lets the popup take key input, so the password field can receive typing.
         // ADJUST_RESIZE below shrinks the content when the keyboard opens.
         this.setFocusable(true);
-        // The watcher enables or disables confirm only after the first edit; before that, the
-        // button keeps the state set in the layout.
+        // The watcher enables or disables confirm on every edit. The initial state is derived from
+        // the field here as well, so confirm starts disabled while nothing has been typed instead
+        // of keeping whatever state the layout gave the button.
         this.passwordEdit.addTextChangedListener(new PasswordWatcher(this));
         this.cancelButton.setOnClickListener(new RepaymentCancelListener(this));
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        this.updateConfirmState();
 
     }
 
     public PassGuardEdit getPasswordEdit() {
         return this.passwordEdit;
+    }
+
+    /**
+     * Each showing starts with an empty password field and a disabled confirm button, so a
+     * password typed for an earlier attempt is never offered again.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (this.passwordEdit != null) {
+            this.passwordEdit.setText("");
+        }
+        this.updateConfirmState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Enables confirm only while the password field holds text.
+     */
+    private void updateConfirmState() {
+        boolean hasText = this.passwordEdit != null && this.passwordEdit.getText() != null
+                && this.passwordEdit.getText().length() > 0;
+        this.confirmButton.setEnabled(hasText);
     }
 
     public void setTypeClickListener(View.OnClickListener listener) {
